When the mainPager layout has the right IDs but the wrong view class under one of them, binding fails with a bare ClassCastException. The runtime's message names the two classes but not the ID, so it is hard to tell which of the eight lookups broke. The same goes for a root that is not a RelativeLayout. Missing views, by contrast, are already reported by resource name.

Wrong-class views should be reported as clearly as missing ones: which ID, what was expected, and what was found.

The missing-view exception and its text, the order of the checks, the nested bindings, and the inflate behaviour must all stay as they are.

Today bind is an eight-level pyramid of null checks. Before each lookup it overwrites the local id and passes it to ViewFinder.findChildViewById. Each result is cast straight to the field type, such as BottomAlertView, CoordinatorLayout, ViewPager, TabLayout, AppBarLayout or Toolbar, and only then tested for null. If any test fails, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id held last. The root is cast to RelativeLayout inside the constructor call at the very bottom.

Missing views are handled well. The weak spot is the casts. Each one happens before the null test and outside any reporting logic. If a layout variant puts the pagerTabs ID on, say, a LinearLayout, the line that declares tabs throws a ClassCastException straight away. The message is the runtime's generic one. It names android.widget.LinearLayout and com.google.android.material.tabs.TabLayout, but nothing says which ID was involved. Several of these IDs could plausibly carry look-alike containers, and the appBar and coordinator are both layouts. So the reader has to work out from the class names alone which of the lookups broke. The same applies to the root: a mainPager variant whose top element is not a RelativeLayout fails in the constructor argument with no mention of the layout at all.

What I want is one lookup routine that does three things in a fixed order. It finds the child, throws the existing NullPointerException if the child is absent, and throws a ClassCastException naming the ID, the found class and the expected class if the child has the wrong type. The root gets a companion check. It stays a ClassCastException, so anyone catching that type today still catches it, but the message now says it is the root of mainPager and names both classes. I keep the exception types exactly as they are now. The task is better reporting, not a new failure contract.

A generic helper, roughly requireView(root, id, type) returning T, also lets me flatten the pyramid. Each lookup becomes one straight line, and the mutable id local disappears. That matters for correctness as well as readability. The current comment promises that id is overwritten before each lookup and never touched by the nested calls. That promise is easy to break while editing an eight-deep nest. With the ID passed directly into the helper, every message is built from the ID being looked up, so the promise holds by construction.

I considered a smaller alternative: keep the pyramid and wrap each cast in an instanceof test. That would double the nesting and spread the message-building across eight branches. Another option is to catch ClassCastException around the whole body and rethrow with the current id. But that would also catch ClassCastExceptions thrown from inside ButtonPairBinding.bind or TableHeaderBinding.bind, which report their own IDs. Rewriting those would mislabel them with an ID of this layout. The helper checks only the view it just fetched, so nested errors pass through untouched.

The two included layouts are requested as View.class, so the helper only checks presence for them, exactly as now. Their own type requirements, for example that ButtonPairBinding wants a ConstraintLayout, stay inside the nested bind calls. I keep the comments that explain this next to those two calls. They remain true: the nested call still runs right after its view is found, and before any later ID here is checked.

Order is the main thing to preserve. The lookups run in the same sequence as today: alert view, content, nested button-pair bind, coordinator, table header, nested table-header bind, pager, tabs, app bar, toolbar. The root check goes in as the first argument of the constructor call. Java evaluates arguments left to right, and all the locals are already computed by then, so it still runs last, after every child and both nested bindings, just as the inline cast does now. A layout with a missing toolbar and a wrong-class root therefore still reports the toolbar first.

The missing-view text must not change. The helper builds it with the same "Missing required view with ID: " literal, concat and getResources().getResourceName(id) call on the view passed to bind. A layout that has the alert view but lacks pagerContent still gets a NullPointerException whose message carries the resource name of ViewIds.pagerContent. The only difference is that the ID comes from the argument instead of a shared local.

Here is one example. Suppose a layout has every ID, but pagerAppBar sits on a plain FrameLayout. Today the AppBarLayout cast throws a ClassCastException whose message names FrameLayout and AppBarLayout and says nothing more. After the change, the helper sees that AppBarLayout.class.isInstance is false. It throws "View with ID: " plus the resource name of ViewIds.pagerAppBar, then " is a android.widget.FrameLayout, not a com.google.android.material.appbar.AppBarLayout". The pager and tabs have already been checked by then, and the toolbar is not looked up, which matches today's order. In a second example, the root is a LinearLayout and every child is fine. Today the cast in the constructor call throws the generic message. Afterwards the message reads "Root view of mainPager is a android.widget.LinearLayout, not a android.widget.RelativeLayout".

For the returned values I use type.cast(found) after the isInstance check. That gives a properly typed result without an unchecked cast. I assign the lookup to a plain View local, the same way the current code already assigns the included layouts. Whatever ViewFinder.findChildViewById is declared to return, it is probably a View or a View-bounded generic, and both fit. Class.getName gives fully qualified names, which tell apart similarly named widgets from different libraries, such as the several Toolbar classes in the Android world.

Callers see no difference on the success path. The activity inflates with the single-argument overload, sets the root as content, and then uses pager, tabs, alertView and contentBinding. All of these fields keep their names and types, and getRoot still returns the same RelativeLayout. The inflate overloads are untouched apart from one comment. That comment says bind "casts and stores" the RelativeLayout, and it now checks and stores it, so I reword it. I also update the header comment and the bind javadoc. The header should mention the wrong-class reporting. The javadoc's explanation of the id local would no longer be true, so I replace it with a description of the new guarantee and keep its pagerContent example.

Edge cases: a view that is a subclass of the expected type, such as a custom Toolbar subclass, passes isInstance just as it passed the cast. A null view passed to bind reaches ViewFinder first, exactly as before, so whatever happens there now still happens. The message building calls getResourceName only on the failure path, as today, so successful binds pay nothing extra beyond one isInstance per lookup.

Tests should pin down several things. The missing-ID message must stay identical for at least the first and the last lookup. A wrong-class child must produce a ClassCastException whose message contains that ID's resource name and both class names. A wrong-class root must produce its own message, and only after all children pass. A nested binding's exception must still come through unchanged and ahead of later IDs. A correct layout must still bind every field, with getRoot returning the inflated view.

@@ -3,7 +3,9 @@
  * AppBarLayout with Toolbar and TabLayout, a ViewPager, and two included sub-layouts. The included
  * sub-layouts are bound through ButtonPairBinding and TableHeaderBinding. bind walks the children
  * in order, passing each included view to its nested binding as soon as it is found, and throws a
- * NullPointerException naming the first missing ID. Both inflate overloads build the mainPager
+ * NullPointerException naming the first missing ID. A view found under an ID but of the wrong
+ * class, and a root that is not a RelativeLayout, raise a ClassCastException naming the ID (or the
+ * root) together with the found and the expected class. Both inflate overloads build the mainPager
  * layout and always finish through bind.
  */
 package app.ui.binding;
@@ -53,55 +55,58 @@
     }
 
     /**
-     * id is overwritten before each lookup in this method and never by the nested bind calls, so
-     * the message from this method names an ID of this layout. Example: the alert view is present
-     * but pagerContent is missing, so the message carries the resource name of
-     * ViewIds.pagerContent.
+     * Looks up every child in a fixed order and stops at the first failure. Each message built here
+     * names the ID being looked up, which is always an ID of this layout; the nested bind calls
+     * report their own IDs. Example: the alert view is present but pagerContent is missing, so the
+     * NullPointerException carries the resource name of ViewIds.pagerContent. A view of the wrong
+     * class throws a ClassCastException naming the ID, the found class and the expected class. The
+     * root is checked last, after every child and nested binding.
      */
     public static MainPagerBinding bind(View view) {
-        int id = ViewIds.pagerAlertView;
-        BottomAlertView alertView = (BottomAlertView) ViewFinder.findChildViewById(view, id);
-        if (alertView != null) {
-            id = ViewIds.pagerContent;
-            // The included layout is fetched as a plain View and passed on. ButtonPairBinding.bind
-            // then requires it to be a ConstraintLayout with both of its buttons. Any failure
-            // there is thrown from that nested call, before any later ID here is checked.
-            View contentView = ViewFinder.findChildViewById(view, id);
-            if (contentView != null) {
-                ButtonPairBinding contentBinding = ButtonPairBinding.bind(contentView);
-                id = ViewIds.pagerCoordinator;
-                CoordinatorLayout coordinator = (CoordinatorLayout) ViewFinder.findChildViewById(view, id);
-                if (coordinator != null) {
-                    id = ViewIds.pagerTableHeader;
-                    View pagerContentView = ViewFinder.findChildViewById(view, id);
-                    if (pagerContentView != null) {
-                        // The nested binding runs in the middle of the chain, so any error from
-                        // TableHeaderBinding.bind surfaces before the pager, tabs, app bar and
-                        // toolbar are checked.
-                        TableHeaderBinding pagerContent = TableHeaderBinding.bind(pagerContentView);
-                        id = ViewIds.pagerView;
-                        ViewPager pager = (ViewPager) ViewFinder.findChildViewById(view, id);
-                        if (pager != null) {
-                            id = ViewIds.pagerTabs;
-                            TabLayout tabs = (TabLayout) ViewFinder.findChildViewById(view, id);
-                            if (tabs != null) {
-                                id = ViewIds.pagerAppBar;
-                                AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(view, id);
-                                if (appBar != null) {
-                                    id = ViewIds.pagerToolbar;
-                                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, id);
-                                    if (toolbar != null) {
-                                        return new MainPagerBinding((RelativeLayout) view, alertView,
-                                                contentBinding, coordinator, pagerContent, pager, tabs, appBar, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        BottomAlertView alertView = requireView(view, ViewIds.pagerAlertView, BottomAlertView.class);
+        // The included layout is fetched as a plain View and passed on. ButtonPairBinding.bind
+        // then requires it to be a ConstraintLayout with both of its buttons. Any failure
+        // there is thrown from that nested call, before any later ID here is checked.
+        View contentView = requireView(view, ViewIds.pagerContent, View.class);
+        ButtonPairBinding contentBinding = ButtonPairBinding.bind(contentView);
+        CoordinatorLayout coordinator = requireView(view, ViewIds.pagerCoordinator, CoordinatorLayout.class);
+        // The nested binding runs in the middle of the chain, so any error from
+        // TableHeaderBinding.bind surfaces before the pager, tabs, app bar and
+        // toolbar are checked.
+        View pagerContentView = requireView(view, ViewIds.pagerTableHeader, View.class);
+        TableHeaderBinding pagerContent = TableHeaderBinding.bind(pagerContentView);
+        ViewPager pager = requireView(view, ViewIds.pagerView, ViewPager.class);
+        TabLayout tabs = requireView(view, ViewIds.pagerTabs, TabLayout.class);
+        AppBarLayout appBar = requireView(view, ViewIds.pagerAppBar, AppBarLayout.class);
+        Toolbar toolbar = requireView(view, ViewIds.pagerToolbar, Toolbar.class);
+        // Arguments are evaluated left to right after all locals, so the root check stays last.
+        return new MainPagerBinding(requireRoot(view), alertView,
+                contentBinding, coordinator, pagerContent, pager, tabs, appBar, toolbar);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its class. A missing child keeps the
+     * NullPointerException text used since the first version of this binding; a child of the wrong
+     * class is reported with its ID instead of a bare cast failure.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static RelativeLayout requireRoot(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of mainPager is a " + view.getClass().getName()
+                    + ", not a " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) view;
     }
 
     /**
@@ -114,7 +119,7 @@
 
     public static MainPagerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean state) {
         // Inflating with attachToRoot false and attaching by hand keeps the inflated
-        // RelativeLayout, not the parent, as the view that bind casts and stores.
+        // RelativeLayout, not the parent, as the view that bind checks and stores.
         View view = layoutInflater.inflate(LayoutIds.mainPager, viewGroup, false);
         if (state) {
             viewGroup.addView(view);
